Leaving the feedback screen throws away whatever has been typed. The close button ends the screen on the spot, so one stray tap costs the user a long message. When an unsent message is about to be lost, by the close button or system back, ask whether to save it as a draft, discard it or go on editing. A saved draft, meaning the message and its feedback type, should be back in the form the next time the screen opens, until it is submitted, discarded or emptied. Do not store the contact number. An empty form should still close without a question.

The close handler, onCloseClick, does one thing: it calls finish(). The second handler, onBackPressedClick, has the same body. Neither looks at the message field, so a form with a long, carefully written message is treated exactly like an untouched one. There is no question and nothing is kept, and the next visit starts from whatever the layout provides.

The cause is simply that the screen has no notion of unsent work. The text lives in the azxywn_ifrt field and the chosen type in feedbackType, and both go away with the activity. I need two things: a moment to ask, and somewhere to put the answer.

A plain "really leave?" question would stop the accidental tap, but it would still force a choice between staying and losing the text. Someone who is interrupted halfway needs a third way out. Saving silently on every exit is the other obvious route, but then a message the user has given up on keeps coming back. So I ask, with three answers: 保存草稿 keeps the text and leaves, 放弃 drops it and leaves, and 继续编辑 just closes the question.

The decision belongs in one helper, askBeforeLeaving, which returns true when it has put the question up. Both click handlers call finish() only when it returns false. System back gets an onBackPressed override which calls super.onBackPressed() in that case rather than finish(), so whatever the base class does on back still happens when there is nothing to ask.

The question should appear only when something would really be lost. A message that is blank after trimming is not worth one, and I treat it as the user having emptied the form: any draft on disk is cleared and the screen closes. That matters after a restore, because otherwise a deleted message would reappear on the next visit. A contact number typed without any message does not count as unsent work either.

The other case with nothing to lose is text that is already safe. I remember it in settledContent and settledType. They are set from the draft when one is read, and again when a request is handed to viewModel.submitFeedback. If the field and feedbackType both match that pair, leaving is silent. Without this, opening a saved draft and closing it untouched would ask the same question every time, and closing while a submission is still under way would offer to save a message that has just been sent.

Take the input "wifi drops at night" with type 2 and a tap on close. Under the present lines onCloseClick calls finish() and the text is gone. Under the new ones the trimmed text is not empty and differs from the initial settledContent of "", so the dialog appears and the screen stays. Choosing 保存草稿 stores that string and the number 2, and then finishes. On the next opening restoreDraft reads both, checks lyqeg_qmrganm and fills the field. Closing at once now finds equal values and asks nothing.

Now take a field holding only three spaces. Today it closes at once, and it still does, because the trimmed string is empty and askBeforeLeaving returns false after clearing the draft. Appending a single "!" to the restored message above makes the content differ from settledContent, so the question comes back. Changing only the type from 2 to 3 does the same, since the type is part of the draft.

Storage is a small private preferences file with two keys, which suits one string and one number and needs nothing beyond the platform. I leave the contact number out on purpose. It is personal, it is quick to type again, and the thing that hurts to lose is the message. The text is stored untrimmed, so that what comes back is exactly what was in the field and the equality check holds.

The restore runs at the end of initView, after the listeners shown there and after watchContentLength(), so the counter probably follows the restored text without extra work. Going through RadioGroup.check rather than assigning feedbackType directly should let the group's own listener set the type and the button colours. I still have to check that radioIdForType mirrors the mapping that listener uses. A draft that is already at the length limit may also trigger the usual limit message when it is filled in, which is accurate, so I accept it.

Recreation needs care. When savedInstanceState is not null the platform gives the text field and the radio buttons their own state back, and that may be newer than the draft. So restoreDraft always takes over the settled pair but fills the form only on a fresh start. The dialog is dismissed in onDestroy, because a rotation while the question is open would otherwise leak its window. The user can simply tap close again.

On submission I clear the draft directly after viewModel.submitFeedback(request). The comment there says that nothing waits for a result and that the screen hears back only through errorLiveData. There is therefore no separate success signal here on which to hang the clearing. A failed submission loses its text just as it does today. Doing better would probably need the view model to tell success from failure, which goes beyond this screen.

Callers do not need to do anything. The list fragment opens the screen by its class, and since the draft is read from storage there is no extra to pass. The existing activity test types into fields by id with setText, and that keeps working. Any test that types a message and then expects close to finish immediately would have to answer the dialog first, because that is the behaviour being asked for.

The tests worth having follow the outcomes. A typed message plus close shows the dialog and leaves the activity unfinished, and system back does the same. Saving and reopening brings back both text and type, with the contact field left empty. Discarding, submitting, or emptying a restored message and then leaving means the next opening has no draft. An untouched restored draft closes without asking, and so does a blank form.

@@ -6,10 +6,14 @@
  * records feedbackType and recolors the four radio buttons. onSubmitClick checks the fields before
  * any request is built, and the only view-model output observed is errorLiveData, which shows the
  * message and closes the screen. Activity views are reached through findCachedView, while the
- * contact dialog's buttons are looked up on the dialog itself each time it is shown.
+ * contact dialog's buttons are looked up on the dialog itself each time it is shown. Leaving with
+ * an unsent message asks whether to keep it as a draft; a kept draft (message and type, never the
+ * contact) is put back by restoreDraft on the next opening and is forgotten once it is submitted,
+ * discarded or emptied.
  */
 package com.app.main.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -49,6 +53,26 @@
      */
     var contactDialog: Dialog? = null
     /**
+     * The question shown by askBeforeLeaving. Built anew each time and dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Untrimmed message that may be left behind without a question: the kept draft, or the text
+     * that was last submitted. Empty while there is neither.
+     */
+    private var settledContent = ""
+    /**
+     * Feedback type that belongs to settledContent.
+     */
+    private var settledType = 1
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
+
+    /**
      * Starts at 1, the same value the tfgv_stpt branch assigns, and is sent unchanged if the radio
      * group never reports a change.
      */
@@ -166,6 +190,9 @@
         (findCachedView(R.id.lrcmcv) as ImageView).setOnClickListener { view -> onCloseClick(view) }
         (findCachedView(R.id.gejbdpg_pezstl) as TextView).setOnClickListener { view -> onSubmitClick(view) }
         (findCachedView(R.id.ulrkvw) as TextView).setOnClickListener { view -> onContactDialogClick(view) }
+        // Comes last so that the listeners above react to the restored values. A recreated screen
+        // gets its field contents back from the platform, so only a fresh one is filled here.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onAfterViewBound() {
@@ -252,6 +279,10 @@
             request.setFeedbackType(feedbackType)
             // Nothing here waits for a result; the screen hears back only through errorLiveData.
             viewModel.submitFeedback(request)
+            // The message is handed over, so leaving now needs no question and no draft remains.
+            settledContent = (findCachedView(R.id.azxywn_ifrt) as EditText).text.toString()
+            settledType = feedbackType
+            clearDraft()
         }
     }
 
@@ -271,8 +302,82 @@
         })
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the kept draft, if there is one, and remembers it as settled. The form itself is
+     * filled only when fillForm is true.
+     */
+    private fun restoreDraft(fillForm: Boolean) {
+        val draft = draftPreferences()
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        settledContent = content
+        settledType = draft.getInt(DRAFT_TYPE, 1)
+        if (fillForm) {
+            (findCachedView(R.id.zcwq_tznll) as RadioGroup).check(radioIdForType(settledType))
+            val contentField = findCachedView(R.id.azxywn_ifrt) as EditText
+            contentField.setText(content)
+            contentField.setSelection(contentField.text.length)
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onFeedbackTypeChanged; an unknown type falls back to the button
+     * for type 1.
+     */
+    private fun radioIdForType(type: Int): Int {
+        return when (type) {
+            3 -> R.id.ghjgr
+            2 -> R.id.lyqeg_qmrganm
+            99 -> R.id.pffp_gnonr
+            else -> R.id.tfgv_stpt
+        }
+    }
+
+    private fun saveDraft(content: String) {
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Returns true when the question was shown and the screen has to stay for now. Returns false
+     * when nothing would be lost; a blank message also drops the kept draft, since the user has
+     * emptied it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val content = (findCachedView(R.id.azxywn_ifrt) as EditText).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        if (content == settledContent && feedbackType == settledType) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     private fun onCloseClick(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
     }
 
     private fun onContactDialogClick(view: View) {
@@ -294,8 +399,22 @@
         contactDialog!!.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackPressedClick(view: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
     }
     fun showContactDialog() {
         // The instance is made once, but the code below runs on every call.
